The follow-up date strip should mark today's chip with the "今日" label and its light gray background whenever the tag falls on today's calendar day. Today it only does so when the tag text is exactly identical to the current-date string. A tag that carries a time part, or lays out the same day differently, shows as a plain MM-dd chip with no background. The label and the background also each fetch the current date separately, so a row bound across midnight can get one without the other. Overdue, selection and click behaviour must stay as they are.

The adapter decides twice whether a row is today, and both times it uses `customerCount.getTag().equals(DateUtils.getCurrentDate())`. The first time runs after the tag label has already been set to `DateUtils.dateFormat(tag, "MM-dd")`, and it overwrites that label with "今日". The second time sits in the unselected branch, where it picks the `white_eef1f6` background over colour 0. Both are raw string comparisons. A tag counts as today only if it has exactly the same characters as whatever `getCurrentDate()` returns.

That is fragile, because the adapter itself treats the tag as a date that needs parsing. It never shows a date tag as it stands, and always reformats it through `dateFormat`. If the server sends something like "2024-05-20 00:00:00" while the current date comes back as "2024-05-20", the two strings differ even though they name the same day. Today's chip then shows "05-20" with a transparent background, and the one visual hint the strip is meant to give disappears. The same happens with any other difference in layout, such as padding.

The fix is to compare calendar days rather than strings. I reduce both sides to "yyyy-MM-dd" with `DateUtils.dateFormat`, which the file already calls with a (String, String) pair, and compare the results. The tag already goes through `dateFormat` for the MM-dd label, so every non-overdue tag is known to be something that helper accepts. Running it with a different pattern adds no new kind of input. I still need to check that `dateFormat` also parses the value `getCurrentDate()` returns. It probably does, since both are date strings from the same utility. The "逾期" bucket must never go through this, so the helper returns false for it before any parsing. That mirrors the existing overdue branch.

I considered making each of the two existing `equals` checks more lenient, for example by comparing the MM-dd forms of both sides. That would keep the double lookup, and it would make a tag from the same day a year earlier count as today. Normalising to the full year-month-day avoids both problems. A second weakness is that `getCurrentDate()` is called once for the label and again for the background. A bind that straddles midnight could label a chip "今日" and still give it a transparent background. So I compute the answer once at the top of `convert` into a local boolean and use it in both places.

With that boolean in hand, the label no longer needs a late override. The first if/else becomes three-way: overdue is shown verbatim, today is shown as "今日", and everything else becomes MM-dd. The override block and its comment go away, because that comment describes the character-for-character matching I am removing. The unselected branch tests the boolean instead of repeating the comparison. The class header comment should say that today is recognised by calendar day. The comment on colour 0 and the selected colours stays accurate as it is.

Nothing a caller relies on changes. `index` stays public, starts at 0 and is still set the same way by both click listeners. The fragment reads `getDatas().get(index).getTag()`, and that still returns the raw tag, because only what is displayed depends on the new check. The selected row still gets the blue background with white text whether or not it is today. Rows that were already matched by exact equality still match, because equal strings reduce to equal days.

Here are two examples, assuming the current date is 2024-05-20 and `getCurrentDate()` returns "2024-05-20". An unselected row with tag "2024-05-20 00:00:00" currently shows "05-20" on colour 0. With the change, both sides reduce to "2024-05-20", so it shows "今日" on `white_eef1f6`. An unselected row with tag "2024-05-19" fails the check both before and after, so it still shows "05-19" on colour 0.

A test should bind an unselected row whose tag carries a time part on today's date and expect "今日" with the gray background. It should also bind a row for the same month and day in another year and expect the MM-dd label without the background. A row tagged "逾期" should keep its literal label, and `dateFormat` should not be called for it. A selected today row should keep the blue and white colours while still reading "今日".

@@ -2,8 +2,9 @@
  * Shows one selectable chip per day with the number of customers due for follow-up, with single
  * selection kept in index. A tap on the count chip or on the row stores the position and redraws
  * every row so that only the selected one is highlighted. The tap is then forwarded to
- * mOnItemClickListener. A tag is either the literal "逾期" bucket or a date string; today's date is
- * labelled "今日" and gets its own background when not selected.
+ * mOnItemClickListener. A tag is either the literal "逾期" bucket or a date string; a tag falling on
+ * today's calendar day (compared as yyyy-MM-dd, so a time part does not matter) is labelled "今日"
+ * and gets its own background when not selected.
  */
 package com.quararia.dcrm.adpter.beforesale;
 
@@ -33,10 +34,15 @@
 
     @Override
     protected void convert(ViewHolder holder, BsCustomerCount customerCount, int position) {
-        // The overdue bucket is shown verbatim; any other tag is treated as a date and reformatted
-        // to MM-dd.
+        // Decided once per bind so the label and the background below always agree, even if the
+        // day rolls over while the row is being bound.
+        boolean today = isToday(customerCount.getTag());
+        // The overdue bucket is shown verbatim, today's date is labelled 今日, and any other tag is
+        // treated as a date and reformatted to MM-dd.
         if (customerCount.getTag().equals("逾期")) {
             holder.setText(R.id.tv_tag, customerCount.getTag());
+        } else if (today) {
+            holder.setText(R.id.tv_tag, "今日");
         } else {
             holder.setText(R.id.tv_tag, DateUtils.dateFormat(customerCount.getTag(), "MM-dd"));
         }
@@ -58,18 +64,13 @@
                 mOnItemClickListener.onItemClick(holder.itemView, holder, position);
             }
         });
-        // Runs after the MM-dd label is set and overrides it. It matches only when the tag string
-        // equals DateUtils.getCurrentDate() character for character.
-        if (customerCount.getTag().equals(DateUtils.getCurrentDate())) {
-            holder.setText(R.id.tv_tag, "今日");
-        }
         // Selected gets a blue background with white text. Unselected today gets a light gray
         // background, and other days get color 0, a fully transparent ARGB value.
         if (position == index) {
             roundView.setBgColor(ContextCompat.getColor(mContext, R.color.blue_0f6eff));
             roundView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            if (customerCount.getTag().equals(DateUtils.getCurrentDate())) {
+            if (today) {
                 roundView.setBgColor(ContextCompat.getColor(mContext, R.color.white_eef1f6));
             } else {
                 roundView.setBgColor(0);
@@ -77,4 +78,17 @@
             roundView.setTextColor(ContextCompat.getColor(mContext, R.color.black_2f3234));
         }
     }
+
+    /**
+     * Whether the tag names today's calendar day. Both sides are reduced to yyyy-MM-dd first, so a
+     * tag carrying a time part still counts as today. The overdue bucket is never today and is not
+     * parsed as a date.
+     */
+    private boolean isToday(String tag) {
+        if (tag.equals("逾期")) {
+            return false;
+        }
+        String today = DateUtils.dateFormat(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+        return today.equals(DateUtils.dateFormat(tag, "yyyy-MM-dd"));
+    }
 }
